The playback tests only ever run at tempo 120 with 1/8 notes. Nothing shows that the tempo setting actually changes how long a step lasts. Nothing checks the hand-over from one pass to the next, either: a pass could repeat out of order or leave a gap after its last cell and every test would still pass. Both need to be covered.

The first playback test plays 100 passes and checks three things: the first eight starts equal PASS, the total count is 100 times PASS.size(), and two gaps are 250 ms. Those gaps are at(4) - at(0), from cell 1 to cell 2, and at(5) - at(4), from cell 2 to cell 3. Both fall inside one pass. The step from cell 3's chord through the pause in cell 4 to the next pass's C4 is never measured. The only thing that tells us the second pass has the right contents is the total count. A second pass with the same eight starts in a different order, or one that begins a step late, would go unnoticed.

Every test also goes through start() with no tempo override. So the 250 ms figure could be a constant in the app and the suite would not notice.

start() already supports overrides. Its arguments are key/value pairs, and any value other than "true" is stored with putString after the defaults are put. That means start("tempo", "60") replaces the "120" in the same editor before commit. I would rather use this than add a tempo parameter to start(), because the helper already covers any preference key and its comment already describes that.

There are two places to sharpen. In the first test, after the existing assertStep calls, I check three more things. played.subList(8, 16) must equal PASS again. played.get(8) must be "mC4". at(8) - at(5) must pass assertStep(500, ...): at tempo 120 that is cell 3's chord at 500 ms, cell 4 at 750 ms, and the next C4 at 1000 ms. The boxes test already expects three empty steps of 750 ms before the next pass's C4, so I don't expect any gap between passes.

The second place is a new test with tempo "60" and 1/8 notes. Each step should then be twice as long: at(4) - at(0) and at(5) - at(4) become 500, and the wrap at(8) - at(5) becomes 1000. The test uses playFirstPass with a condition of more than 8 starts, so start 8, the next pass's C4, exists before STOP. SystemClock.sleep runs on Robolectric's clock, so the longer steps should not make the real-time polling slower. After the stop the test also asserts that nothing is still sounding, as the first test does after its early STOP.

assertStep allows a step to be up to 20 ms early but never late. At tempo 60 that still tells 1000 apart from 500 or from 1500, the result if a pass ended a step late. Since the overrides are already applied inside start(), no helper needs to change.

@@ -166,6 +166,11 @@
         // Starts 0 and 4 are cells 1 and 2, and start 5 is cell 3's first chord tone.
         assertStep(250, at(4) - at(0));
         assertStep(250, at(5) - at(4));
+        // The second pass repeats the first, and cell 4 hands straight over to it: cell 3's chord
+        // at 500 ms, cell 4 at 750 ms, the next C4 at 1000 ms.
+        assertEquals(PASS, played.subList(8, 16));
+        assertEquals("mC4", played.get(8));
+        assertStep(500, at(8) - at(5));
         assertTrue(MainActivity.player.sounding.isEmpty());
 
         MainActivity.player.started.clear();
@@ -181,6 +186,20 @@
         assertEquals(count, played().size());
         assertTrue(MainActivity.player.sounding.isEmpty());
         assertEquals("PLAY", play.getText().toString());
+    }
+
+    @Test
+    public void tempoPreferenceSetsTheStepLength() throws Exception {
+        // The pair overrides the default tempo 120; at tempo 60 a 1/8 step lasts 500 ms.
+        start("tempo", "60");
+        playFirstPass(() -> played().size() > 8);
+        assertEquals(PASS, played().subList(0, 8));
+        assertEquals("mC4", played().get(8));
+        assertStep(500, at(4) - at(0));
+        assertStep(500, at(5) - at(4));
+        // Cell 3's chord, cell 4's pause, then the next pass's C4: two steps of 500 ms.
+        assertStep(1000, at(8) - at(5));
+        assertTrue(MainActivity.player.sounding.isEmpty());
     }
 
     /** Records the streams that the harmony pool is asked to stop. */
